Removing a favourite from the favourites list happens the moment "Delete" is picked in a row's pop-up menu. The request goes to the server straight away and there is no undo, so a slip of the finger on the small menu loses a favourite for good. The user should be asked first, and the question should name the topic that is about to go. Only a positive answer should send the removal. The list screen should be able to turn the question off if it wants the old one-tap behaviour, and asking should be the default.

Today the pop-up menu's callback in `getView` calls `deleteFavorite(position)` as soon as the action id equals `ID_DELETE`. That method reads `mTopicList.get(position)`, shows the progress dialog, and queues the POST with act 217, the favourite's id and the user id. Nothing stands between the menu pick and the network call. The menu holds two items side by side, delete and look, so confirming seems worth the extra tap.

I want a yes/no dialog in front of the request. The platform's `AlertDialog` fits, and it lives in the same `android.app` package as the `ProgressDialog` the adapter already uses. For text I reuse what exists: the title is `R.string.delete`, the label already used for the menu item. The message is the favourite's own title, so the user sees which topic is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I write these fully qualified because the app's `R` is imported. That way no new string resources are needed. The negative button gets a null listener, so cancelling, or backing out of the dialog, just closes it and changes nothing.

The dialog raises a timing question. The current `deleteFavorite` looks up the favourite by position when it runs. If it ran only after the user confirms, `setData` could have swapped in another page, or the success listener of an earlier removal could have dropped a row above it. The position would then point at a different topic, or past the end of the list. The reply side already guards against this by capturing the `TopicFavorite` object and removing it with `remove(favorite)` instead of by index. I carry that idea one step earlier. The click callback takes `mTopicList.get(position)` at tap time, and both the dialog and the request work on that object. So `deleteFavorite` now takes a `TopicFavorite` instead of an int. It is private, so no caller outside the adapter is affected. I update its doc comment to say the caller takes the favourite at the tap.

I also considered showing the confirmation inside `deleteFavorite` itself. Keeping the question in its own small method is cleaner. `deleteFavorite` stays "send the request", the option check sits in the click callback, and turning confirmation off skips the dialog entirely.

The option is a private boolean, true by default, with a public setter. The list screen builds the adapter with only a `Context`, so it gets the new question without changing anything. It keeps calling `setData`, `getCount` and `getItem` as before. A screen that wants one-tap removal can call the setter with false. With it off, the behaviour is the old one except for when the favourite is captured. Before, `deleteFavorite` read it at the start of its own run. Now the callback reads it just before that call. In that path the two moments are the same.

Take an example. The list holds one favourite whose title is "Exam tips" and whose id is "42", and the user picks Delete on row 0. Today the progress dialog appears at once and a POST goes out with act 217, id 42 and the username. With the new default, a dialog titled with the delete label and reading "Exam tips" appears instead. Cancel leaves the list at one row and sends nothing. OK shows the progress dialog and sends exactly the same POST. A "success" true reply removes the row as before.

For a second case, the user picks Delete on row 1 of a two-row list and leaves the dialog open. Meanwhile a refresh calls `setData` with a one-row list. Then the user taps OK. Under the new code the request still carries the tapped favourite's id. On success `remove(favorite)` either drops the matching object or, if the new list lacks it, removes nothing. Under a position-based lookup, the OK tap would have thrown `IndexOutOfBoundsException` at `get(1)`.

The "look" branch is unchanged, and so are the success and error listeners and the progress dialog handling. A test should pin down three things. With the default, picking Delete queues no request until the positive button is pressed, and the negative button queues none. With confirmation off, the request is queued immediately, as before. The request's id is that of the row tapped, even if the list is replaced before confirming.

@@ -8,8 +8,10 @@
  */
 package com.talbetec.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     private ActionItem lookItem;
     private RequestQueue mQueue;
     private String url;
+    /**
+     * Whether removing a favourite asks the user first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public TopicFavoriteAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +82,14 @@
         lookItem = new ActionItem(ID_LOOK, mContext.getString(R.string.look), mContext.getResources().getDrawable(R.drawable.look));
         mQueue = RequestManager.getRequestQueue();
         url = context.getString(R.string.http_topic);
+    }
+
+    /**
+     * Turns the question asked before removing a favourite on or off. It is on by default; with
+     * it off, Delete sends the request straight away.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     public void removeItem(int position) {
@@ -152,7 +166,14 @@
             @Override
             public void onItemClick(QuickAction quickAction, int pos, int actionId) {
                 if (actionId == ID_DELETE) {
-                    deleteFavorite(position);
+                    // Takes the favourite at the tap, so a later confirmation removes this row
+                    // even if the list changes while the question is open.
+                    TopicFavorite favorite = mTopicList.get(position);
+                    if (confirmDelete) {
+                        confirmDeleteFavorite(favorite);
+                    } else {
+                        deleteFavorite(favorite);
+                    }
                 } else if (actionId == ID_LOOK) {
                     // Reads the topic at the captured position at click time.
                     favoriteDetail(mTopicList.get(position).getId());
@@ -196,10 +217,28 @@
     }
 
     /**
-     * The favourite is taken at the tap: the list may be replaced by another page before the reply.
-     */
-    private void deleteFavorite(final int position) {
-        final TopicFavorite favorite = mTopicList.get(position);
+     * Asks before removing: the dialog names the favourite's title, and only the positive button
+     * sends the request. Cancelling or backing out leaves the favourite and the list untouched.
+     */
+    private void confirmDeleteFavorite(final TopicFavorite favorite) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(favorite.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The favourite is taken at the tap by the caller: the list may be replaced by another page
+     * before the confirmation or the reply.
+     */
+    private void deleteFavorite(final TopicFavorite favorite) {
         // The progress dialog is shown before the request is queued and is closed by whichever
         // listener Volley calls.
         showProcessDialog();
